When one ByteSourceParameter is bound many times, every stream it opens stays open until the parameter is closed, even after the driver has read all the data. A long run of executions therefore piles up file handles that nobody needs any more.

Release a stream as soon as its last byte has been delivered, whether or not the source reports a size. Streams that a driver could rewind should stay open until the parameter is closed, as should those not read to the end. Drivers must still receive the same bytes and the same length argument.

Each call to setValue that does not reject the source's size goes through openStream, which opens the source and registers the result with the one Closer held by the object. Nothing in the class closes that stream until close() runs closer.close(). The field's own comment admits the consequence: binding the same parameter repeatedly leaves more streams open. For a file-backed source, a loop that binds and executes a thousand times ends up holding a thousand handles, although at most one of them is probably still being read.

The cause is that the parameter has no idea how far the driver has got. It hands over the raw stream and learns nothing afterwards. The caller cannot easily help either, since only the driver knows when it has finished with a given row. The place where that knowledge exists is the stream itself, so the stream should notice its own end and close what lies beneath it.

The obvious alternative is to close the previous stream whenever setValue is called again. I reject it because a caller may bind several rows into a batch before anything executes. The earlier streams may then be unread when the next bind arrives, and closing them would break a use that works today. Reading each source into memory at bind time would also free the handle, but it gives up streaming, which is the point of accepting a ByteSource.

So openStream wraps the raw stream in a small nested class, SelfClosingStream, and registers the wrapper with the Closer instead. The simple half of the job is the source with no known size: the driver reads until it gets -1, and on that result the wrapper closes the underlying stream. It then points itself at an empty ByteArrayInputStream, so any further read still reports the end rather than failing on a closed file.

The known size is harder. There the driver is given a length and may well stop after exactly that many bytes, without ever asking for the -1. Waiting for the end marker would leave those handles open just as now. The wrapper therefore takes the expected size, counts down what it delivers, and at zero reads one further byte on its own account to find out whether the source is really finished.

That extra read must not swallow data. A ByteSource can report one size and deliver another, for instance when a file grows between the two calls. Simply declaring the end at the reported size would hide the surplus from a driver that checks for it. Extending PushbackInputStream solves this neatly: an unexpected byte is put back with unread and comes out first on the next read, and from then on only a genuine -1 closes the stream.

Take a source that reports 3 and holds 3 bytes, with a driver that reads once into a three-byte buffer. Today the call returns 3 and the file stays open until close(). With the wrapper the call also returns 3, but before it returns the remaining count has dropped to 0, the look-ahead has found -1, and the file is closed. The driver still receives 3 as the length argument.

Now let the source report 3 but hold 5. The first three-byte read returns 3 in both cases. Under the wrapper the fourth byte is fetched early and put back, so a following read into an eight-byte buffer yields the fourth and fifth bytes together, and the read after that returns -1 and closes the file. Nothing is lost or reordered, and a driver that stops at 3 leaves the stream to close(), as it does now.

Rewinding needs care. Some drivers probably mark a stream before reading and reset it afterwards so that the statement can run again. If the wrapper closed such a stream at its end, the reset would fail. PushbackInputStream also reports that it does not support mark, which would quietly take the ability away. I therefore leave any stream whose markSupported() is true unwrapped and registered directly. Plain file streams do not support mark, so the case that costs handles is still covered.

Failures during the early close should not spoil a read that has succeeded. If the look-ahead or the close throws, the driver already has every byte it asked for, so the exception is not passed on. The underlying stream stays in place, and since the wrapper is still registered, close() tries it again and can report a failure then. The one loss is a stream whose first close fails and whose second silently succeeds; for an input stream I accept that. An error in the driver's own read still propagates unchanged.

Some streams still wait for close(): those never read, those abandoned halfway, and an empty source with a reported size of 0 that the driver never touches. Bytes passed over with skip are not counted, so such a stream closes early only if the driver goes on to read -1. The wrapper objects themselves also remain in the Closer, but each holds little once its file is gone, and closing it again does no harm. Opening still happens at bind time, so a large batch whose driver reads only on execution holds its handles until then.

Tests should use a source whose stream records being closed and does not support mark. They should pin that it is closed after exactly the reported number of bytes, and after -1 when no size is known, while a half-read stream closes only on close(). Further cases are the 3-versus-5 source returning all five bytes in order, a mark-supporting stream staying open at its end, and a failing early close leaving the read's result intact.

@@ -1,9 +1,9 @@
 /*
  * Binds a Guava ByteSource to a prepared-statement slot as a binary stream, passing the length
  * when the source reports one and refusing sizes that do not fit in an int. Each stream opened
- * during binding is registered with one shared Closer. The streams stay open while the statement
- * reads them and are all closed together by close(), so callers should close this parameter only
- * after the statement has run.
+ * during binding is registered with one shared Closer. A stream that cannot be rewound is closed
+ * once the statement has read it to its end. All others stay open until close(), so callers should
+ * close this parameter only after the statement has run.
  */
 package com.lorlator.A.jdbc;
 
@@ -12,16 +12,18 @@
 import com.google.common.io.Closer;
 import com.lorlator.graph.SqlParameter;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 
 public class ByteSourceParameter extends SqlParameter implements AutoCloseable {
     private final ByteSource source;
     /**
-     * Collects every stream opened by setValue for the object's whole life, so binding the same
-     * parameter repeatedly leaves more streams open until close() is called.
+     * Collects every stream opened by setValue for the object's whole life. Those that closed
+     * themselves at their end stay registered, which is harmless; close() releases the rest.
      */
     private final Closer      closer = Closer.create();
 
@@ -38,18 +40,20 @@
             if(sizeIfKnown.get() > Integer.MAX_VALUE) {
                 throw new IllegalArgumentException(sizeLimitMessage);
             }
-            statement.setBinaryStream(idx, openStream(), (int) (long) sizeIfKnown.get());
+            statement.setBinaryStream(idx, openStream(sizeIfKnown.get()), (int) (long) sizeIfKnown.get());
         } else {
             // With no known size, the driver reads the stream to its end.
-            statement.setBinaryStream(idx, openStream());
+            statement.setBinaryStream(idx, openStream(Long.MAX_VALUE));
         }
     }
 
-    private InputStream openStream() throws SQLException {
+    private InputStream openStream(final long expectedSize) throws SQLException {
         try {
             // An IOException from opening the source is wrapped so the failure fits setValue's
             // SQLException contract.
-            return closer.register(source.openStream());
+            final InputStream raw = source.openStream();
+            // A driver may rewind a stream that supports mark, so that one is left to close().
+            return closer.register(raw.markSupported() ? raw : new SelfClosingStream(raw, expectedSize));
         } catch (IOException e) {
             throw new SQLException(e);
         }
@@ -58,6 +62,56 @@
     @Override
     public String toString() {
         return source != null ? source.toString() : "";
+    }
+
+    /**
+     * Hands a source's stream to the driver and closes it once its last byte has been delivered.
+     * From then on it answers as an empty stream.
+     */
+    private static final class SelfClosingStream extends PushbackInputStream {
+        /** Bytes still due before the expected size is reached, Long.MAX_VALUE if there is none. */
+        private long remaining;
+
+        SelfClosingStream(final InputStream in, final long expectedSize) {
+            super(in);
+            this.remaining = expectedSize;
+        }
+
+        @Override
+        public int read() throws IOException {
+            final int value = super.read();
+            delivered(value < 0 ? -1 : 1);
+            return value;
+        }
+
+        @Override
+        public int read(final byte[] buffer, final int offset, final int length) throws IOException {
+            final int count = super.read(buffer, offset, length);
+            delivered(count);
+            return count;
+        }
+
+        private void delivered(final int count) {
+            remaining -= Math.max(count, 0);
+            if(count >= 0 && remaining != 0) {
+                return;
+            }
+            // The expected size has served its purpose; from here on only a real end counts.
+            remaining = Long.MAX_VALUE;
+            try {
+                // A driver that was told the size may never read past it, so look for the end here.
+                final int next = count < 0 ? -1 : in.read();
+                if(next < 0) {
+                    in.close();
+                    in = new ByteArrayInputStream(new byte[0]);
+                } else {
+                    // The source is longer than it reported, so the driver can still get this byte.
+                    unread(next);
+                }
+            } catch (IOException e) {
+                // The read itself succeeded, so the stream is left for close() to try again.
+            }
+        }
     }
 
     @Override
